When an authorization is deleted with its dependents and the dependence list holds more than one entry for card ranges, or more than one for LDA groups, only the last entry of that type takes effect. The dependents named by earlier entries are silently left out of the write, so they keep pointing at an authorization that no longer exists. Every card range and LDA group named anywhere in the list should be updated together with the deletion. A dependent that is named several times should be written only once. Deletions with one entry per type and no repeated dependents must behave as before.

The cascade walks the dependences one at a time and switches on the bean type. For type 31 it assigns the result of getUpdatedCardRanges to the local array cardRanges, and for type 251 it does the same with getUpdatedLdaGroup and ldaGroups. After the loop, toWrite is sized from those two arrays plus one slot, filled from them, and closed with the BeanDeletion.

The fault is the plain assignment inside a loop. Nothing there limits the list to one dependence per type, yet the second dependence of type 31 replaces the array built from the first. The beans from the first were read and cleaned, then dropped. The deletion still goes into the last slot, so the authorization is removed while those card ranges keep a reference to it. That is worse than a refusal, because nothing in this path notices the loss.

Take a list with two dependences of type 31, the first naming card ranges 10 and 11, the second naming 11 and 12. Today cardRanges ends up with the beans for 11 and 12, toWrite has 3 slots, and card range 10 is never written. If the second dependence had an empty object list instead, cardRanges would end up empty and toWrite would hold only the deletion.

The smallest remedy is to append to a list instead of assigning. That rescues card range 10 but puts 11 into toWrite twice, since both dependences name it. A card range can hold the authorization among its authorizations and among its alternatives, so overlapping dependences are quite conceivable. I don't know how the server treats the same bean twice in one write, and I would rather not depend on it. So I collect into a LinkedHashMap per type, keyed by the dependent's id. In the example the map holds 10, 11 and 12 in that order, toWrite has 4 slots, and the deletion sits at index 3.

Keeping one copy per id is safe because the cleaning does not depend on which dependence led to the bean: each pass deletes the entry from both lists, and all the reads happen before toWrite is even built. Two copies of card range 11 therefore carry the same cleaned lists, barring someone else changing it in between, and in that case the later read is the better one to keep. Putting an existing key again in a LinkedHashMap replaces the value and leaves its position alone, so the order stays that of first appearance.

The maps have to be separate per type. A card range and an LDA group may well share an id number, and a single map keyed on the id alone would let one displace the other, which is the same kind of loss again. For the key I use the id of the TypedIdItem that each bean was read from. The helpers already promise one bean per list item in list order, so index i in the returned array matches index i in the object list, and neither helper has to change. This relies on getObjectsList giving the same list on a second call, which is probably so for a simple data holder but should be checked.

For a list with one dependence per type and no repeated ids, the outcome is unchanged: card ranges first in list order, then LDA groups, then the deletion. The one other difference is that a single dependence naming the same id twice now yields one slot for it instead of two. The comment about slots has to speak of distinct beans, and the one about empty defaults has to describe the maps.

A test should pin down the overlapping case above, checking that 10, 11 and 12 each appear once and that the deletion is last. It should also cover a second dependence with an empty list, two dependences of type 251, and a card range and an LDA group with equal ids, where both must be present.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DependenceAuthorizationManager extends DependenceAbstractManager implements DependenceConstants {
@@ -54,9 +55,11 @@
 	public boolean manageCascadeDelete(int authorizationId, ArrayList<DataDependence> list) throws RemoteException, Exception {
 		
 		Iterator<DataDependence> it = list.iterator();
-		// Empty defaults, so a type absent from list adds no slots to the write.
-		ExtCoreBean[] cardRanges = new ExtCoreBean[0];
-		ExtCoreBean[] ldaGroups  = new ExtCoreBean[0];
+		// Updated dependents by id, gathered over all dependences of the same type. One map per
+		// type, as ids of different types may coincide. A type absent from list leaves its map
+		// empty and adds no slots to the write.
+		Map<Integer, ExtCoreBean> cardRanges = new LinkedHashMap<Integer, ExtCoreBean>();
+		Map<Integer, ExtCoreBean> ldaGroups  = new LinkedHashMap<Integer, ExtCoreBean>();
 		
 		while (it.hasNext()) {
 			final DataDependence d = it.next();
@@ -71,12 +74,12 @@
 			
 			switch (type) {
 				case 31: {
-					cardRanges = getUpdatedCardRanges(d, authorizationId);
+					collectUpdated(d, getUpdatedCardRanges(d, authorizationId), cardRanges);
 					break;
 				}
 				
 				case 251: {
-					ldaGroups = getUpdatedLdaGroup(d, authorizationId);
+					collectUpdated(d, getUpdatedLdaGroup(d, authorizationId), ldaGroups);
 					break;
 				}
 				
@@ -89,17 +92,17 @@
 		}
 		
 		BeanDeletion bd = new BeanDeletion(authorizationId, (short) 39, true);
-		// One slot per updated bean plus one for the deletion: 2 card ranges and 3 groups give 6
-		// slots, with the deletion at index 5.
-		IdentifiableType[] toWrite = new IdentifiableType[cardRanges.length + ldaGroups.length + 1];
+		// One slot per distinct updated bean plus one for the deletion: 2 card ranges and 3 groups
+		// give 6 slots, with the deletion at index 5.
+		IdentifiableType[] toWrite = new IdentifiableType[cardRanges.size() + ldaGroups.size() + 1];
 		int count = 0;
-		for (int i=0; i<cardRanges.length; i++) {
-			toWrite[count] = cardRanges[i];
+		for (ExtCoreBean cardRange : cardRanges.values()) {
+			toWrite[count] = cardRange;
 			count++;
 		}
 		
-		for (int i=0; i<ldaGroups.length; i++) {
-			toWrite[count] = ldaGroups[i];
+		for (ExtCoreBean ldaGroup : ldaGroups.values()) {
+			toWrite[count] = ldaGroup;
 			count++;
 		}
 		
@@ -109,6 +112,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Adds the updated beans of one dependence to target. updated must hold one bean per item of
+	 * the object list, in list order; the id of that item is the key. A dependent that is already
+	 * in target keeps its position and is replaced by the bean read last.
+	 */
+	private void collectUpdated(DataDependence dp, ExtCoreBean[] updated, Map<Integer, ExtCoreBean> target) {
+		ArrayList list = dp.getObjectsList();
+		for (int i=0; i<updated.length; i++) {
+			int dependentId = ((TypedIdItem)list.get(i)).getId();
+			target.put(dependentId, updated[i]);
+		}
+	}
 
 	/**
 	 * Reads the authorization once to get its site, then reads each card range by the id of its
